When ATCGridPageIndicator looks wrong on screen, the log says nothing. A page index outside the page count leaves every marker in the default color, and a count that changes while the indicator is already showing can be drawn into a view still sized for the old count. Both happen silently. We want a warning for each case that states the numbers involved, without flooding the log on repeated redraws, plus optional debug output for index updates and measurements. An indicator with one page or none is normal and must not warn. Drawing, sizing and visibility stay as they are.

The indicator takes whatever page and total it is given. The setter stores both in mCurrentPager and mPagerCount, derives the visibility from the count and schedules a redraw. In onDraw a marker gets focusColor only when its index equals mCurrentPager. Nothing along that path compares the two numbers, so a bad index shows up only as a row of identical markers, with no hint of which value was wrong.

The second silent case comes from the setter ending in postInvalidate alone. Going from GONE to VISIBLE makes the platform lay the view out again, but setting VISIBLE on a view that is already visible does not. If the count goes from 3 to 5 while the indicator is showing, and nothing else triggers a layout, onDraw loops over five markers in a view whose size was computed for three. A drop from 5 to 3 leaves it too wide instead. Either way someone sees a clipped or off-center row and has to guess why.

I could clamp the index or request a layout from the setter, and the latter may well be the right follow-up. But both change what appears on screen, and clamping would hide a caller's mistake instead of exposing it. The need here is to make these states recognisable, so I only observe and report. The platform's Log class is enough for that, and the tag is 20 characters long, within the 23 that isLoggable accepts on older Android versions.

For the index, the check belongs in the setter, because the wrong value arrives there and the warning then sits close in time to the call responsible. ATCGridPageView passes a position with the size of its page list in one place and startPage with pageCount in another; the second pair looks the likelier to disagree, though that still has to be checked. With page 5 and count 5, the present lines store both, show the view and highlight none of the markers 0 to 4, in silence. The new lines do the same and also warn that page 5 is outside 0..4.

The condition has to leave ordinary hidden states alone. Page 0 with count 0 is formally out of range, yet the view is GONE and nothing is misdrawn, so I warn only when the count is above 1. That is the complement of the existing visibility test, mPagerCount <= 1, so a warning always concerns an indicator that has just been made visible.

For the size mismatch I compare counts rather than pixels. onMeasure remembers the count it worked with, and onDraw compares that with the current one. This catches growth and shrinkage alike and names the cause directly. Comparing getWidth with a recomputed width would mean repeating the size arithmetic for both marker types. In the 3 to 5 example the warning says that 5 markers are drawn in a view measured for 3, and gives the actual width in pixels.

onDraw may run many times for the same state, so the warning needs a brake. I remember the count last reported and stay silent until the count differs again or a new measurement resets it. There is one limit: a view measured at zero width may never have onDraw called, so no mismatch warning can come from there. The debug output covers that case, since an update with no measurement after it points at the same cause. Both debug messages sit behind isLoggable, so their strings are not built unless someone raises the level for this tag.

A test should pin down that page 5 of 5 and page -1 of 5 each warn, while 4 of 5 and 0 of 0 do not. It should also measure at count 3, set 5 and draw twice, expecting exactly one mismatch warning, then measure again, draw and expect no further one. The visibility for counts 0, 1 and 2 should be asserted as well, to hold the claim that only the log output differs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melrilio.ahuikit.utils.UCUIResUtil;
@@ -27,6 +28,20 @@
         int CIRCLE = 0;
         int RECT = 1;
     }
+
+    private static final String TAG = "ATCGridPageIndicator";
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Page count that the last onMeasure worked with. onDraw compares it with mPagerCount to notice
+     * a view whose size belongs to an older count.
+     */
+    private int mMeasuredCount = 0;
+    /**
+     * Page count that onDraw has already warned about since the last onMeasure, or NOT_REPORTED, so
+     * that repeated redraws do not flood the log.
+     */
+    private int mReportedCount = NOT_REPORTED;
 
     int mPagerCount = 0;
     int mCurrentPager = 0;
@@ -70,6 +85,15 @@
         mPagerCount = totalCount;
         mCurrentPager = pager;
         setVisibility(mPagerCount <= 1 ? View.GONE : View.VISIBLE);
+        // With at most one page the view is hidden, so only a visible indicator is worth a warning.
+        if (mPagerCount > 1 && (mCurrentPager < 0 || mCurrentPager >= mPagerCount)) {
+            Log.w(TAG, "setIndicatorIndex: page " + mCurrentPager + " is outside 0.."
+                    + (mPagerCount - 1) + ", no marker is highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorIndex: page " + mCurrentPager + ", count " + mPagerCount
+                    + ", visible " + (mPagerCount > 1));
+        }
         postInvalidate();
     }
 
@@ -89,11 +113,24 @@
                 h = mRectHeight + getPaddingTop() + getPaddingBottom();
                 break;
         }
+        // The width follows from the count at this moment, so remember it for the check in onDraw.
+        mMeasuredCount = mPagerCount;
+        mReportedCount = NOT_REPORTED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: count " + mPagerCount + ", type " + mIndicatorType
+                    + ", size " + w + "x" + h + "px");
+        }
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A count changed while the view stays visible does not by itself cause a new measurement.
+        if (mPagerCount != mMeasuredCount && mPagerCount != mReportedCount) {
+            mReportedCount = mPagerCount;
+            Log.w(TAG, "onDraw: drawing " + mPagerCount + " markers in a view measured for "
+                    + mMeasuredCount + ", width " + getWidth() + "px");
+        }
         float radius = mCircleSize / 2;
         int x = getPaddingLeft(), y = getPaddingTop();
         for (int i = 0; i < mPagerCount; i++) {
